The lambda holder for the app details screen picks its body from a bare byte kind, and nothing checks that kind or its two arguments until the lambda runs in the middle of composition. An unknown kind or a swapped pair of arguments is accepted when the holder is built. It then fails later as an IllegalStateException or a ClassCastException, far from the call that caused it. Construction should reject an unknown kind or arguments of the wrong type, with a message naming the kind and the bad slot. The kinds should also be readable by name.

The holder multiplexes five Compose lambdas behind one `invoke`. Kinds 18 and 15 restart ShowPreviewCard and ShowPreviewList. Kind 19 draws the temperature text. Kind 1 runs an entry's content lambda. Kind 20 composes the header block and then the feels-like block. Both constructors store whatever they get. The only guard is the `default` branch in `invoke`, which throws `IllegalStateException("ArgsHolder kind " + kind)`. Each case then casts the slots it reads to the types it expects. A bad kind or a mismatched argument therefore goes unnoticed until Compose calls the lambda during composition or recomposition. The stack trace then points into the runtime and the switch, not at the line that built the holder.

Two mistakes are easy to make here. The first is using the wrong byte, since the kinds are magic numbers with no names. The second is swapping the two arguments. That risk is real for kind 20, where the caller passes the feels-like block first and the header block second, and `invoke` runs `second` before `first`. If the swapped values have different types, the cast fails late. If both are `Function2`, nothing fails, but that case is beyond what a type check can catch.

My plan is to make construction the point of failure. Both constructors call a static check before they assign fields. The check switches on the kind and verifies each slot that the matching `invoke` branch reads, using `Class.isInstance`. An unknown kind throws `IllegalArgumentException` with the same "ArgsHolder kind " prefix the `default` branch already uses. A wrong slot throws with the kind, the slot name, the expected simple type name and the actual class name. I keep the `default` branch in `invoke` as it is. With validation in place it should not be reached, but it costs nothing and still guards against anything that gets around the constructors.

Nulls need care, because today's behaviour for valid callers must not change. For the restart kinds 18 and 15, `invoke` only casts and passes the values on. A null cast succeeds, and ShowPreviewCard or ShowPreviewList might accept null. So for those kinds I allow null and check the type only when a value is present. For kind 19, `invoke` reads `data.temperature` and `colors.textColor`, so a null would throw anyway. For kinds 1 and 20, it invokes the `Function2` slots directly. In all those cases I require a non-null value of the right type. Kind 1 never reads `first`, which the class comment describes as the back-stack entry, so I leave that slot unchecked.

I also give the kinds names as `public static final byte` constants and use them as the case labels. Because they are compile-time constants of type byte, the switch on `kind` still compiles the same way. The current call sites pass `(byte) 18`, `(byte) 15`, `(byte) 19` and `(byte) 20` as literals. Those keep working unchanged and keep receiving the same behaviour, since the checks accept exactly what each branch already expects. The three composable-lambda branches repeat the same skip test on `obj2`, so I fold it into one private helper. That is a readability change only: the helper does the same `& 3) == 2` test, calls `getSkipping`, and calls `skipToGroupEnd` before returning true.

I considered an enum or a separate class per kind. That would ripple into every constructor call and would change a type other code builds by name. Validating inside the existing constructors keeps the public fields, both constructor signatures and the `Function2` contract exactly as they are.

Two examples. Suppose someone writes `new ArgsHolder((byte) 21, 0, a, b)`. Today it constructs, and the first composition throws `IllegalStateException` with "ArgsHolder kind 21". With the new code, the constructor throws `IllegalArgumentException` with "ArgsHolder kind 21" at the call site. Now suppose the temperature lambda is built as `new ArgsHolder(colors, data, (byte) 19)`. Today `invoke` fails with a ClassCastException on the `WeatherDto` cast during composition. With the new code, construction fails with "ArgsHolder kind 19: first must be WeatherDto, got " followed by the colours object's class name.

The class comment also needs a sentence saying that arguments are checked when the holder is built. A caller only notices a difference when the input is already broken. The exception becomes an `IllegalArgumentException` and is raised earlier.

Tests should cover four things. Each of the five kinds, built with the argument types its branch uses, constructs and behaves as before. An unknown kind throws at construction. Swapped arguments for kind 19 throw with the slot named. A null `first` for kind 18 is still accepted. A test for kind 1 with a null second slot should also expect rejection at construction rather than a NullPointerException inside composition.

@@ -14,14 +14,23 @@
  * kind 20: ShowAboutInfo's header and feels-like blocks composed one after the other.
  * kind 1: the content WeatherComposableLambda (LocalOwnersProvider) hands the entry's saveable
  * state: the entry's content (first, the back-stack entry, is not read here).
+ * The kind and both arguments are checked when the holder is built, so a wrong kind or argument
+ * fails at the call site instead of in the middle of composition.
  */
 public final class ArgsHolder implements Function2 {
+    public static final byte RESTART_PREVIEW_CARD = 18;
+    public static final byte RESTART_PREVIEW_LIST = 15;
+    public static final byte TEMPERATURE_BLOCK = 19;
+    public static final byte ENTRY_CONTENT = 1;
+    public static final byte HEADER_THEN_FEELS_LIKE = 20;
+
     public final byte kind;
     public final int changed;
     public final Object first;
     public final Object second;
 
     public ArgsHolder(byte kind, int changed, Object first, Object second) {
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -29,25 +38,65 @@
     }
 
     public ArgsHolder(Object first, Object second, byte kind) {
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.changed = 0;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkArgs(byte kind, Object first, Object second) {
+        switch (kind) {
+            case RESTART_PREVIEW_CARD:
+                checkType(kind, "first", first, StatusInfo.class, true);
+                checkType(kind, "second", second, Modifier.class, true);
+                return;
+            case RESTART_PREVIEW_LIST:
+                checkType(kind, "first", first, List.class, true);
+                checkType(kind, "second", second, Bitmap.class, true);
+                return;
+            case TEMPERATURE_BLOCK:
+                checkType(kind, "first", first, WeatherDto.class, false);
+                checkType(kind, "second", second, ThemeColors.class, false);
+                return;
+            case ENTRY_CONTENT:
+                checkType(kind, "second", second, Function2.class, false);
+                return;
+            case HEADER_THEN_FEELS_LIKE:
+                checkType(kind, "first", first, Function2.class, false);
+                checkType(kind, "second", second, Function2.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("ArgsHolder kind " + kind);
+        }
+    }
+
+    private static void checkType(byte kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("ArgsHolder kind " + kind + ": " + slot + " must be " + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Integer) changedFlags) & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 18:
+            case RESTART_PREVIEW_CARD:
                 AppDetailsScreen.ShowPreviewCard((StatusInfo) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case RESTART_PREVIEW_LIST:
                 AppDetailsScreen.ShowPreviewList((List) first, (Bitmap) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 19: {
-                if ((((Integer) obj2) & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+            case TEMPERATURE_BLOCK: {
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 WeatherDto data = (WeatherDto) first;
@@ -56,16 +105,14 @@
                 MaterialText.b(TimeFormatter.localizeDigits(NumberFormatter.formatTemperature(data.temperature)), null, colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
-            case 1:
-                if ((((Integer) obj2) & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+            case ENTRY_CONTENT:
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 ((Function2) second).invoke(composer, 0);
                 return Unit.INSTANCE;
-            case 20:
-                if ((((Integer) obj2) & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+            case HEADER_THEN_FEELS_LIKE:
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 ((Function2) second).invoke(composer, 6);
